Switching Material theme colors off on this radio button throws away any buttonTint that was set in the layout. A button declared with an explicit buttonTint that has theme colors turned on and then off ends up with no tint at all instead of its declared color. Turning theme colors off should bring back the layout's buttonTint, and clear the tint only when none was declared.

Today the constructor reads R.styleable.MaterialRadioButton_buttonTint, resolves it with MaterialResources.getColorStateList and hands it straight to CompoundButtonCompat.setButtonTintList. Nothing keeps that value. Later, setUseMaterialThemeColors(true) replaces the tint with the cached theme list, and setUseMaterialThemeColors(false) passes null to setButtonTintList. The comment on that branch already admits the gap: it passes null "rather than restoring the compoundButtonTint value read in the constructor". So once theme colors have been applied, the declared color cannot come back without the caller resolving the attribute again.

Take a layout with buttonTint set to a red state list. After construction the button is red. Calling setUseMaterialThemeColors(true) gives the four-state theme list: colorControlActivated when checked, colorOnSurface at 0.54 when unchecked, and 0.38 when disabled. Calling setUseMaterialThemeColors(false) then leaves a null tint, so the drawable shows its untinted colors and the red is gone. With the change, the same call puts the red list back. For a button built with no attributes, as in the existing test that constructs with a null AttributeSet and toggles true then false, no buttonTint was declared. The remembered value is null, so false still passes null, just as it does now.

I will keep the resolved list in a new private field next to materialThemeTintList and assign it inside the existing hasValue branch of the constructor. The same object then goes to setButtonTintList, so the attribute is resolved only once. The else branch of setUseMaterialThemeColors passes that field instead of a literal null. I could re-read the attribute whenever theme colors are switched off, but the AttributeSet and the TypedArray are not kept, and the array is recycled at the end of the constructor, so storing the resolved list is the only practical choice. I could also capture whatever tint is present right before true applies the theme list. That would have a different meaning: it would restore a tint set through CompoundButtonCompat after construction, not the declared one. The note on the false branch already frames the missing piece as the constructor's value, so I keep to that.

onAttachedToWindow does not change. It still applies theme colors only when the flag is set and getButtonTintList returns null, so a declared buttonTint still wins at attach time, as before. The field stays null when the attribute is absent, and the constructor comment saying the tint stays null in that case remains true. The comment on the false branch and the setter's javadoc must be rewritten to describe the restore.

A test should inflate or construct the button with a buttonTint. It should then check that CompoundButtonCompat.getButtonTintList returns that list after toggling true then false. It should also check that a button with no buttonTint still reports null after the same sequence.

@@ -43,6 +43,11 @@
      * view.
      */
     private ColorStateList materialThemeTintList;
+    /**
+     * The buttonTint given in XML, or null when none was given. It is restored when theme colors
+     * are switched off.
+     */
+    private ColorStateList attributeTintList;
     private boolean useMaterialThemeColors;
 
     /**
@@ -84,15 +89,16 @@
 
     /**
      * Passing true applies the cached theme list immediately and overrides any tint set earlier.
+     * Passing false restores the buttonTint given in XML, or clears the tint when none was given.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing false hands null to setButtonTintList rather than restoring the compoundButtonTint value
-            // read in the constructor.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Passing false restores the buttonTint value read in the constructor, which is null when
+            // no buttonTint was given.
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
     }
 
@@ -110,10 +116,9 @@
         // The tint is set only when buttonTint is given; otherwise it stays null, which allows
         // onAttachedToWindow to apply theme colors.
         if (attributes.hasValue(tintIndex)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
-                    MaterialResources.getColorStateList(context2, attributes, tintIndex)
-            );
+            // Kept so that setUseMaterialThemeColors(false) can bring it back later.
+            this.attributeTintList = MaterialResources.getColorStateList(context2, attributes, tintIndex);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
         // Stored but not applied yet; it takes effect when the view attaches.
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
